The two OTP calls, requesting a code and verifying it, each carry their own copy of the same HTTP exchange: open a connection, sign the body, write it, read the reply. The copies have already drifted apart, and neither puts a limit on how long it waits. Neither releases the connection. Neither decodes the reply with a fixed charset. On a stalled network the background task can hang indefinitely. Both calls should use a single shared, bounded exchange. Callers should keep seeing today's results for success, HTTP errors and failures. The only difference is that a stalled call now ends as a failure.

Today each of the two background tasks builds its own request from scratch. First it resolves the endpoint: the production URL, or a test URL when the init parameter `is_open_vietname_test_url` is "1". It logs "otp request: " plus the URL and opens an `HttpURLConnection`. Then it sets the method to POST, the `Content-Type` and the `service-id` header. It builds the JSON body, computes the `signature` header with `generateSignature`, writes the body as UTF-8 and checks `getResponseCode()`. On HTTP_OK it reads the input stream line by line into a `JSONObject`. That is roughly forty lines, duplicated almost word for word, with only the body fields and the test URL differing.

The duplication is more than cosmetic. It is the reason neither copy ever got the things a network call on a phone needs. Neither calls `setConnectTimeout` or `setReadTimeout`, so both rely on the connection defaults, and for `HttpURLConnection` those mean waiting without limit. If the OTP server accepts the socket and never answers, `getResponseCode()` blocks, `doInBackground` never returns and the callback never runs. The user is left staring at an OTP screen that does nothing. Because `AsyncTask` runs on a shared serial executor by default, a hung task probably also holds up other tasks queued behind it.

Neither copy calls `disconnect()` either. The reader is closed on the success path, but on a non-200 response nothing touches the input or error stream and the connection is just dropped. The response is read through an `InputStreamReader` with no charset, which means the platform default. That happens to be UTF-8 on Android, but the body is written with an explicit UTF-8 writer, and the read side should say so too rather than depend on the platform.

I want one private static helper that performs a signed POST of a given `JSONObject` to a given `URL` and hands back the status code plus, on HTTP_OK, the body text. The helper sets a connect timeout of 15000 ms and a read timeout of 20000 ms, both held as constants next to the existing ones. It signs and writes exactly as today: the body string comes from `bodyJson.toString()`, the signature from `generateSignature(bodyJson)`, and the headers keep the same names and values. It reads the reply through a second small helper that decodes with `StandardCharsets.UTF_8` inside try-with-resources, and it calls `disconnect()` in a `finally`. A third helper resolves the URL. It starts from `BASE_URL`, switches to the supplied test URL when the init parameter is "1", and writes the same "otp request: " log line both tasks write now. Each task passes in its own test URL string, so the endpoints do not change.

The result comes back as a tiny private holder with the response code, the body (null when the code is not 200) and an `isOk()` check. I considered letting the helper return a `JSONObject` directly. That would force it to pick one policy for non-200 replies, and the two tasks do not share one, so a plain status-plus-text result leaves each task's policy where it is.

Those policies have to stay exactly as callers see them now. `RequestOTPTask` logs "OTPService HTTP error code: " with the code on a non-200 reply and falls through to a null result. On any exception it logs and returns an empty `JSONObject`. `VerifyOTPTask` does the reverse: on a non-200 it logs " OTPService HTTP error code: " (with the leading space) and returns an empty `JSONObject`, and on an exception its catch only logs, so it ends in `return null`. This asymmetry looks accidental. Still, the web view fragment drives both tasks through their callbacks and probably branches on null versus an empty object, so I keep both branches and both log texts untouched. Unifying them would be a separate, deliberate decision.

Take a request for phone number "0912345678". Both before and after, the body is {"phoneNumber":"0912345678"}. `generateSignature` sees the single key and signs "phoneNumber=0912345678", so the header value is identical. If the server answers 200 with a JSON body, the callback gets that parsed object in both cases. If it answers 500, the request task logs "OTPService HTTP error code: 500" and delivers null in both cases.

The visible difference appears when the server stalls. Suppose the connection is accepted and no response comes. Today `getResponseCode()` waits forever. With the new lines a `SocketTimeoutException` is thrown after 20000 ms of silence. It propagates out of the helper, whose `finally` still disconnects, and lands in the task's existing `catch (Exception e)`. The request task then delivers an empty `JSONObject` and the verify task delivers null, which are the same values either task already produces for any other I/O failure. An unreachable host behaves the same way after 15000 ms of connect time. This is the one caller-visible change, and the task asks for it.

Order of operations moves slightly. Today the connection is opened before the body JSON is built; now the body is built first and the helper opens the connection. `bodyJson.put` with string values does not throw in practice, and a `JSONException` would reach the same catch either way, so this is harmless. `new URL(BASE_URL)` is still evaluated before the test-parameter check, so any failure there still surfaces at the same point and follows the same exception path. The verify body keeps its two `put` calls exactly as they are; I do not touch the keys.

The helper declares `IOException`, `NoSuchAlgorithmException` and `InvalidKeyException`, and the URL resolver declares `MalformedURLException`. Everything is caught by the tasks' broad `catch (Exception e)`, so no caller signature changes. I need imports for `IOException`, `InputStream` and `MalformedURLException`. `BufferedReader` and `InputStreamReader` stay in use inside the body reader. Line joining keeps its current behaviour: lines are appended with no separator, exactly as both loops do now. That does not matter for JSON, and it keeps the parsed result identical.

I leave `exampleUsage`, the callback interfaces and the public task classes and constructors alone. The fragment constructs both tasks with anonymous callbacks and calls `execute`, and all of that compiles and behaves as before. `generateSignature` is unchanged; the helper now calls it unqualified from inside the same class, which resolves to the same method.

I am not touching the error stream on non-200 replies beyond disconnecting. Reading it for a richer log message would change the logged text, and logging is not what this is about. I am also not switching away from `AsyncTask` or adding retries. Both would change when and how often callbacks fire, which the fragment probably does not expect.

A test should pin down the wire format first. It should use a local HTTP server that records requests, so it can check that both tasks still send POST with `Content-Type`, `service-id` and `signature` headers, that the signature for {"phoneNumber":"0912345678"} is unchanged, and that the body bytes match. Next, a 200 response with a UTF-8 body containing non-ASCII text should parse into the expected object. A 500 should yield null for the request task and an empty object for the verify task. Finally, a server that accepts and never replies should make the request task deliver an empty object and the verify task deliver null, within about the read timeout rather than hanging.

@@ -7,10 +7,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
@@ -33,6 +36,9 @@
     private static final String BASE_URL = "";
     private static final String BASE_TEST_URL = "";
 
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
 
     private static String generateSignature(JSONObject bodyJson) throws NoSuchAlgorithmException, InvalidKeyException {
         Map<String, Object> sortedParams = new TreeMap<>();
@@ -70,6 +76,71 @@
         return hexString.toString().toUpperCase();
     }
 
+    private static class OTPHttpResult {
+        final int responseCode;
+        final String body;
+
+        OTPHttpResult(int responseCode, String body) {
+            this.responseCode = responseCode;
+            this.body = body;
+        }
+
+        boolean isOk() {
+            return responseCode == HttpURLConnection.HTTP_OK;
+        }
+    }
+
+    private static URL resolveUrl(String testUrl) throws MalformedURLException {
+        URL url = new URL(BASE_URL);
+        if ("1".equals(HYUtils.getInstance().getInitParam("is_open_vietname_test_url"))) {
+            url = new URL(testUrl);
+        }
+        HYUtils.getInstance().hyLog("otp request: " + url.toString());
+        return url;
+    }
+
+    private static OTPHttpResult postSigned(URL url, JSONObject bodyJson) throws IOException, NoSuchAlgorithmException, InvalidKeyException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setRequestProperty("Content-Type", "application/json");
+            connection.setRequestProperty("service-id", SERVICE_ID);
+
+            String bodyString = bodyJson.toString();
+
+            String signature = generateSignature(bodyJson);
+            connection.setRequestProperty("signature", signature);
+            connection.setDoOutput(true);
+
+            try (OutputStream os = connection.getOutputStream();
+                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8))) {
+                writer.write(bodyString);
+                writer.flush();
+            }
+
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                return new OTPHttpResult(responseCode, null);
+            }
+            return new OTPHttpResult(responseCode, readBody(connection.getInputStream()));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        StringBuilder response = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                response.append(line);
+            }
+        }
+        return response.toString();
+    }
+
 
     public static class RequestOTPTask extends AsyncTask<String, Void, JSONObject> {
         private OTPRequestCallback callback;
@@ -83,47 +154,16 @@
             String phoneNumber = params[0];
 
             try {
-                URL url = new URL(BASE_URL);
-                if ("1".equals(HYUtils.getInstance().getInitParam("is_open_vietname_test_url"))) {
-                    url = new URL("https://dev-api-otp.example/otp/request");
-                }
-                HYUtils.getInstance().hyLog("otp request: " + url.toString());
-
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("Content-Type", "application/json");
-                connection.setRequestProperty("service-id", SERVICE_ID);
+                URL url = resolveUrl("https://dev-api-otp.example/otp/request");
 
                 JSONObject bodyJson = new JSONObject();
                 bodyJson.put("phoneNumber", phoneNumber);
 
-                String requestBody = bodyJson.toString();
-
-                String signature = OTPService.generateSignature(bodyJson);
-                connection.setRequestProperty("signature", signature);
-
-                connection.setDoOutput(true);
-                try (OutputStream os = connection.getOutputStream();
-                     BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8))) {
-                    writer.write(requestBody);
-                    writer.flush();
-                }
-
-
-                int responseCode = connection.getResponseCode();
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    StringBuilder response = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        response.append(line);
-                    }
-                    reader.close();
-
-                    return new JSONObject(response.toString());
+                OTPHttpResult result = postSigned(url, bodyJson);
+                if (result.isOk()) {
+                    return new JSONObject(result.body);
                 } else {
-                    Log.e("", "OTPService HTTP error code: " + responseCode);
+                    Log.e("", "OTPService HTTP error code: " + result.responseCode);
                 }
             } catch (Exception e) {
                 Log.e("", "OTPService Error in OTP request", e);
@@ -155,49 +195,17 @@
             String session = params[1];
 
             try {
-                URL url = new URL(BASE_URL);
-                if ("1".equals(HYUtils.getInstance().getInitParam("is_open_vietname_test_url"))) {
-                    url = new URL("https://dev-api-otp.example/otp/verify");
-                }
-                HYUtils.getInstance().hyLog("otp request: " + url.toString());
-
-
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("Content-Type", "application/json");
-                connection.setRequestProperty("service-id", SERVICE_ID);
-
+                URL url = resolveUrl("https://dev-api-otp.example/otp/verify");
 
                 JSONObject bodyJson = new JSONObject();
                 bodyJson.put("", otp);
                 bodyJson.put("", session);
 
-                String bodyString = bodyJson.toString();
-
-                String signature = OTPService.generateSignature(bodyJson);
-                connection.setRequestProperty("signature", signature);
-                connection.setDoOutput(true);
-
-                try (OutputStream os = connection.getOutputStream();
-                     BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8))) {
-                    writer.write(bodyString);
-                    writer.flush();
-                }
-
-                int responseCode = connection.getResponseCode();
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    StringBuilder response = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        response.append(line);
-                    }
-                    reader.close();
-
-
-                    return new JSONObject(response.toString());
+                OTPHttpResult result = postSigned(url, bodyJson);
+                if (result.isOk()) {
+                    return new JSONObject(result.body);
                 } else {
-                    Log.e("", " OTPService HTTP error code: " + responseCode);
+                    Log.e("", " OTPService HTTP error code: " + result.responseCode);
                     return new JSONObject();
                 }
             } catch (Exception e) {
